Only the primary index of an in-memory table can refuse a second row with the same key. Every other index accepts duplicates, so a table cannot enforce a unique constraint on a secondary column such as an e-mail or code column. Indexes need to be declarable as unique, both when the table is built and when an index is added or redefined, and callers need a way to ask whether an index is unique. A refused insert or update must leave every index and the row exactly as they were, not half-updated.

Each index is a BTree built by newTree. Whether it refuses equal keys depends only on its position. newTree gets a flag primary and sets tree.unique = !primary, and the comment notes that in BTree "unique false means an equal key is refused". addIndex passes trees.size() == 0 and alterIndex passes i == 0, so only index 0 ever refuses. No parameter, field or constructor argument lets any other index refuse a duplicate. The class does keep per-index state in parallel lists: indexNames, descriptors and trees, all indexed the same way. Uniqueness fits there as a fourth list of Booleans.

I want the old entry points to keep working unchanged. The constructor Table(name, format, indexNames, indexes) is called with those four arguments, and addIndex(String, ColumnDef) is probably called from elsewhere in the package. So the existing constructor delegates to a new five-argument one with null for the unique array, and null means what it means today: only the primary index refuses. The new constructor calls a three-argument addIndex with unique != null && unique[i].

The two-argument addIndex needs care when the name already exists. It currently hands off to alterIndex, and there it should keep whatever uniqueness the index already has. Silently turning a unique index back into an open one would be a surprise. So the two-argument alterIndex looks up the current flag and passes it on. The three-argument forms set the flag explicitly.

The primary index still always refuses. I compute refuse = trees.size() == 0 || unique in addIndex and i == 0 || unique in alterIndex. That value is stored in the new list, so isUniqueIndex(0) answers true, which is honest. newTree gets a renamed parameter, refuseEqual, and the comment on the BTree flag stays as it is. dropIndex has to remove the entry from the new list so the four lists stay aligned.

Building a unique index over rows that already hold duplicates is safe as written. Both addIndex and alterIndex fill the new tree over rows.values() before touching indexNames, descriptors or trees. If the tree refuses a key partway through, the exception leaves the table with its old index set, and the new list is only written alongside the others. A test should pin this: add a unique index over two rows with equal keys, expect the refusal, and check that getIndexCount and the index names are unchanged.

The harder part is what a refusal does to insertRow and updateRow. insertRow loops over the trees in order and inserts into each, and only after the loop does it call rows.put. Take a table with the primary key on column 0 and a unique index on column 1 holding the row (1, "a"). Inserting (2, "a") gets through tree 0, which now holds location [2], and is then refused by tree 1. Under the present lines the exception leaves an entry for [2] in the primary tree that points at no row, and a cursor walking index 0 would hit it. recordAt would then throw DSE2004. The same thing can already happen today when a later tree fails for some other reason, but a unique secondary index makes it ordinary. So insertRow counts how many trees took the entry. On DatabaseException it deletes the entry from those trees in reverse, with the same key and location, and rethrows the original exception. After the refused insert of (2, "a"), tree 0 no longer holds [2] and rows still holds only [1].

updateRow has the same problem in a worse form. For each changed index it deletes the old key and then inserts the new one. Suppose the rows are (1, "a") and (2, "b") and row 2 is updated to (2, "a"). The location does not move, so tree 0 is left alone. Tree 1 deletes "b" -> [2] and then refuses "a". Under the present lines the exception leaves row 2 with no entry at all in index 1, while its record still says "b". A moved row shows the problem even without the new feature. If row 1 is updated to location [2], which already exists, tree 0 deletes [1] and then refuses [2], and the row vanishes from the primary index.

So updateRow tracks two things: done, the number of trees fully moved, and pending, which is true between the delete and the insert of the current tree. If an exception arrives with pending set, the old key goes back into tree done at the old location. Then, for every earlier tree the update had changed, the new key is deleted at the target location and the old key is inserted at the old location. The test for "changed" is the same as in the forward loop: moved or a nonzero comparator result. I keep moved ? newLocation : location in a local target so that the forward and backward passes agree. Because the record, rows and the access's location are only touched after the loop, none of them needs undoing. With the rollback, the refused update of row 2 leaves "b" -> [2] back in index 1 and the record untouched. The moved case leaves [1] back in tree 0.

I considered checking every refusing tree for an existing key before inserting anything. That would need a lookup call on BTree that this class does not use today, and it would duplicate the tree's own refusal logic. Undoing with the delete and insert calls the class already makes keeps the tree as the single judge of a duplicate. The undo passes the same tx as the forward pass, which is probably right, since any undo log kept for that transaction then sees a matching pair of operations.

I leave deleteRow alone, because removing entries cannot be refused. The rollback itself assumes that deleting an entry just inserted and re-inserting one just removed both succeed, which holds as long as no other writer touches the tree in between. For the caller, the visible changes are the new constructor, the new addIndex and alterIndex overloads, isUniqueIndex, and the fact that a refused insertRow or updateRow now leaves every index consistent. The doc comments on addIndex, insertRow and updateRow say so.

Tests should cover five things. A unique secondary index refuses a duplicate insert, and afterwards a cursor over index 0 still walks only the original rows. An update onto a taken secondary key is refused and the row keeps its old value and entries in both indexes. A non-unique index built through the old constructor still accepts duplicates, as the existing sort-by-amount checks rely on. isUniqueIndex reports true for index 0 and for declared indexes, false otherwise. And redefining a unique index through the two-argument addIndex keeps it unique.

@@ -32,16 +32,27 @@
   ArrayList indexNames = new ArrayList();
   ArrayList descriptors = new ArrayList();
   ArrayList trees = new ArrayList();
+  /** Boolean per index: whether it refuses a second row with an equal key. */
+  ArrayList uniques = new ArrayList();
   /** location (Object[] of the primary key columns) -> Object[] {location, values} */
   TreeMap rows;
 
   public Table(QualifiedIdentifier name, SerializedRecordFormat format, String[] indexNames,
                ColumnDef[] indexes) throws DatabaseException {
+    this(name, format, indexNames, indexes, null);
+  }
+
+  /**
+   * Like the table above; unique[i] makes the i-th index refuse a second row with its key. A null
+   * array leaves every index but the primary one open to equal keys.
+   */
+  public Table(QualifiedIdentifier name, SerializedRecordFormat format, String[] indexNames,
+               ColumnDef[] indexes, boolean[] unique) throws DatabaseException {
     this.name = name;
     this.format = format;
     rows = new TreeMap(new KeyOrder(null));
     for (int i = 0; i < indexes.length; i++)
-      addIndex(indexNames[i], indexes[i]);
+      addIndex(indexNames[i], indexes[i], unique != null && unique[i]);
   }
 
   /**
@@ -88,7 +99,8 @@
 
   /**
    * Adds an index over the rows already in the table; an index of that name gets the new
-   * definition. The primary index (the first) refuses a second row with the same key (DSE2009).
+   * definition and keeps its uniqueness. The primary index (the first) refuses a second row with
+   * the same key (DSE2009); the others accept one.
    */
   void addIndex(String indexName, ColumnDef descriptor) throws DatabaseException {
     for (int i = 0; i < indexNames.size(); i++)
@@ -96,7 +108,21 @@
         alterIndex(indexName, descriptor);
         return;
       }
-    BTree tree = newTree(descriptor, trees.size() == 0);
+    addIndex(indexName, descriptor, false);
+  }
+
+  /**
+   * Like addIndex above; a unique index refuses a second row with the same key, as the primary
+   * index always does. Rows already holding equal keys make a unique index fail to build.
+   */
+  void addIndex(String indexName, ColumnDef descriptor, boolean unique) throws DatabaseException {
+    for (int i = 0; i < indexNames.size(); i++)
+      if (((String) indexNames.get(i)).equalsIgnoreCase(indexName)) {
+        alterIndex(indexName, descriptor, unique);
+        return;
+      }
+    boolean refuse = trees.size() == 0 || unique;
+    BTree tree = newTree(descriptor, refuse);
     for (java.util.Iterator it = rows.values().iterator(); it.hasNext(); ) {
       Object[] record = (Object[]) it.next();
       tree.insert(null, keyOf(descriptor, (Object[]) record[1]), record[0]);
@@ -104,17 +130,24 @@
     indexNames.add(indexName);
     descriptors.add(descriptor);
     trees.add(tree);
+    uniques.add(Boolean.valueOf(refuse));
   }
 
   void alterIndex(String indexName, ColumnDef descriptor) throws DatabaseException {
+    alterIndex(indexName, descriptor, ((Boolean) uniques.get(indexOf(indexName))).booleanValue());
+  }
+
+  void alterIndex(String indexName, ColumnDef descriptor, boolean unique) throws DatabaseException {
     int i = indexOf(indexName);
-    BTree tree = newTree(descriptor, i == 0);
+    boolean refuse = i == 0 || unique;
+    BTree tree = newTree(descriptor, refuse);
     for (java.util.Iterator it = rows.values().iterator(); it.hasNext(); ) {
       Object[] record = (Object[]) it.next();
       tree.insert(null, keyOf(descriptor, (Object[]) record[1]), record[0]);
     }
     descriptors.set(i, descriptor);
     trees.set(i, tree);
+    uniques.set(i, Boolean.valueOf(refuse));
   }
 
   void dropIndex(String indexName) throws DatabaseException {
@@ -122,17 +155,18 @@
     indexNames.remove(i);
     descriptors.remove(i);
     trees.remove(i);
+    uniques.remove(i);
   }
 
   void renameIndex(String indexName, String newName) throws DatabaseException {
     indexNames.set(indexOf(indexName), newName);
   }
 
-  private BTree newTree(ColumnDef descriptor, boolean primary) throws DatabaseException {
+  private BTree newTree(ColumnDef descriptor, boolean refuseEqual) throws DatabaseException {
     BTree tree = new BTree(ORDER, new KeyOrder(descriptor.getOrder()));
     tree.setDescriptor(descriptor);
     // In BTree, unique false means an equal key is refused.
-    tree.unique = !primary;
+    tree.unique = !refuseEqual;
     return tree;
   }
 
@@ -158,6 +192,11 @@
     return (String[]) indexNames.toArray(new String[0]);
   }
 
+  /** Whether the given index refuses a second row with an equal key; always so for the primary. */
+  public boolean isUniqueIndex(int indexId) {
+    return ((Boolean) uniques.get(indexId)).booleanValue();
+  }
+
   // ---------------------------------------------------------------- what RowCursor uses
 
   /** The index trees; null while the table has no index. */
@@ -178,17 +217,25 @@
   }
 
   /**
-   * Adds the row to every index and returns its entry in the given index.
+   * Adds the row to every index and returns its entry in the given index. When an index refuses
+   * the row, the indexes that took it already give it up again and the table stays as it was.
    */
   public Object insertRow(DataRowAccess access, Transaction tx, Object[] values, int indexId) throws
       DatabaseException {
     Object[] location = locationOf(values);
     Object[] record = new Object[] {location, values.clone()};
     Object entry = null;
-    for (int i = 0; i < trees.size(); i++) {
-      Object e = ((BTree) trees.get(i)).insert(tx, keyOf((ColumnDef) descriptors.get(i), values), location);
-      if (i == indexId)
-        entry = e;
+    int done = 0;
+    try {
+      for (; done < trees.size(); done++) {
+        Object e = ((BTree) trees.get(done)).insert(tx, keyOf((ColumnDef) descriptors.get(done), values), location);
+        if (done == indexId)
+          entry = e;
+      }
+    } catch (DatabaseException refused) {
+      while (--done >= 0)
+        ((BTree) trees.get(done)).delete(tx, keyOf((ColumnDef) descriptors.get(done), values), location);
+      throw refused;
     }
     rows.put(location, record);
     return entry;
@@ -199,7 +246,8 @@
   }
 
   /**
-   * Gives the row the access stands on the new values; its index entries move with its keys.
+   * Gives the row the access stands on the new values; its index entries move with its keys. When
+   * an index refuses a new key, every index keeps the old entries and the row its old values.
    */
   public void updateRow(DataRowAccess access, Transaction tx, Object[] values, int indexId) throws
       DatabaseException {
@@ -208,14 +256,34 @@
     Object[] location = (Object[]) record[0];
     Object[] newLocation = locationOf(values);
     boolean moved = rows.comparator().compare(location, newLocation) != 0;
-    for (int i = 0; i < trees.size(); i++) {
-      ColumnDef descriptor = (ColumnDef) descriptors.get(i);
-      BTree tree = (BTree) trees.get(i);
-      Object oldKey = keyOf(descriptor, old), newKey = keyOf(descriptor, values);
-      if (moved || tree.getComparator().compare(oldKey, newKey) != 0) {
-        tree.delete(tx, oldKey, location);
-        tree.insert(tx, newKey, moved ? newLocation : location);
-      }
+    Object[] target = moved ? newLocation : location;
+    int done = 0;
+    boolean pending = false;
+    try {
+      for (; done < trees.size(); done++) {
+        ColumnDef descriptor = (ColumnDef) descriptors.get(done);
+        BTree tree = (BTree) trees.get(done);
+        Object oldKey = keyOf(descriptor, old), newKey = keyOf(descriptor, values);
+        if (moved || tree.getComparator().compare(oldKey, newKey) != 0) {
+          tree.delete(tx, oldKey, location);
+          pending = true;
+          tree.insert(tx, newKey, target);
+          pending = false;
+        }
+      }
+    } catch (DatabaseException refused) {
+      if (pending)
+        ((BTree) trees.get(done)).insert(tx, keyOf((ColumnDef) descriptors.get(done), old), location);
+      for (int i = done - 1; i >= 0; i--) {
+        ColumnDef descriptor = (ColumnDef) descriptors.get(i);
+        BTree tree = (BTree) trees.get(i);
+        Object oldKey = keyOf(descriptor, old), newKey = keyOf(descriptor, values);
+        if (moved || tree.getComparator().compare(oldKey, newKey) != 0) {
+          tree.delete(tx, newKey, target);
+          tree.insert(tx, oldKey, location);
+        }
+      }
+      throw refused;
     }
     if (moved) {
       rows.remove(location);
